When the user signs in with a fingerprint and the scan cannot do the job, the login screen is often left without a next step. A locked or missing sensor yields only an error message, a success without a cipher yields nothing at all, and repeated rejected fingers keep the prompt open. In each of these cases a sign-in should end with the user being asked for the password, after at most three rejected scans in one prompt. Existing error and failure reports should still arrive, and enrolment should behave as it does now.

The class already has a way to say that a fingerprint sign-in cannot be completed: onPasswordNeeded on the callback. Today it is reached from one place only, the last branch of onAuthenticationSucceeded, when the login is missing or empty or the password comes back null. Every other way a sign-in can come to nothing bypasses it, so the user gets the password request only after a scan that worked.

There are three such gaps. The first is in onAuthenticationError, where everything except the negative button goes to onError2 with the system's text and stops there. That is right for a user who dismisses the prompt, but not for a sensor that is locked out, absent, busy or without an enrolled finger. In those cases another scan will not help right now, and a message alone does not move the sign-in forward.

The second gap is in onAuthenticationSucceeded. If the result has no crypto object, the method returns silently. The user has seen the prompt accept the finger, and then nothing happens. For a sign-in, a missing cipher has the same consequence as a password that cannot be decrypted, so it deserves the same answer.

The third gap is in onAuthenticationFailed. Each rejected finger is passed to onFailure and the prompt stays open, with no limit set here. Somebody with a wet or injured finger goes on until they press the negative button or the system locks the sensor. Android typically allows about five attempts before it does so, and a lockout also affects other uses of the sensor. Stopping at three gets the user to the password earlier and usually avoids that.

All of this has to be confined to sign-in. The enrolment flag already separates the modes: an enrolment success hands back the login with a null password and the cipher. Asking for a stored password makes no sense there. So I put the request in one small method, askForPassword, which does nothing while enrolment is set or no callback is attached, and let every path use it. The existing branch at the end of the success handler can use it as well, because the enrolment case has already returned by then and the outcome is identical.

For the error codes I want an explicit list instead of treating every error as a reason to ask. ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT, ERROR_HW_NOT_PRESENT, ERROR_HW_UNAVAILABLE and ERROR_NO_BIOMETRICS all mean that scanning is not possible at the moment. ERROR_USER_CANCELED and ERROR_TIMEOUT do not: the user may simply have changed their mind, and a password request would be intrusive. They keep going to onError2 and nothing else.

For the listed codes, onError2 still comes first and onPasswordNeeded follows. Take a sign-in that receives ERROR_LOCKOUT with the text "Too many attempts". At present the callback gets onError2 with that text and that is the end of it. With the change it gets the same onError2 call and then onPasswordNeeded. The same error during enrolment still produces only onError2.

The limit on rejected scans is the delicate part, because the prompt has to be closed from here. That requires keeping a reference to the prompt that authenticate creates, so activePrompt joins the other per-prompt fields. Calling cancelAuthentication does not end things quietly: the library reports the closure back through onAuthenticationError, normally as ERROR_CANCELED. If I asked for the password at once and left the error handler alone, the user would get the password request followed by a stray cancellation message.

So I defer the request. On the third rejection I set closingForPassword and cancel; when the closing error arrives, that flag turns it into onPasswordNeeded in place of onError2, and the password is requested once the prompt has gone. I accept any code other than the negative button as the closing signal, since library versions may differ in what they send. The negative button is still checked first, so a user who taps it in that short interval gets the handler they chose and no second request.

With three rejected fingers in one sign-in prompt, the present code makes three onFailure calls and leaves the prompt waiting for a fourth. The new code makes the same three onFailure calls, closes the prompt, and then makes one onPasswordNeeded call. With two rejected fingers followed by a good one, both versions make two onFailure calls and then handle the success. If a good scan slips in after the third rejection but before the closure, it is handled as a normal success, which is the better result for the user.

The count belongs to one prompt, so authenticate resets both the count and the flag next to the mode and the negative handler. I increment before calling onFailure, not after. If a callback reacts to a failure by starting a new prompt, the reset then holds and the fresh prompt does not begin with a rejection already charged to it. A rejection that arrives while the prompt is closing is still reported but does not cancel a second time. With no callback attached, nothing is counted or cancelled, because there would be nobody to ask.

An alternative would be to query the device before showing the prompt and skip straight to the password. That covers only a missing or unenrolled sensor, not a lockout that happens halfway or rejected fingers, and it would duplicate what the error codes already say. Another would be to leave the decision to each screen by passing the error code along, but that means changing FingerprintCallback and everything that implements it. Keeping the decision here leaves the signatures of attachActivity and authenticate as they are.

The login flow calls authenticate with enrolment false, so it is the one that sees the new behaviour. The settings screen creates its own authenticator and probably uses it to enrol, in which case it notices nothing. What still has to be checked is that the login's handling of onPasswordNeeded copes with being called right after onError2, for instance that a message and a password field do not fight over the same space.

Tests should pin down the sequence of calls on a fake callback. For sign-in: each listed code gives onError2 then onPasswordNeeded, ERROR_USER_CANCELED gives onError2 alone, a success without a crypto object gives onPasswordNeeded, and a third rejection followed by ERROR_CANCELED gives onPasswordNeeded with no onError2. For enrolment, the same inputs should never produce onPasswordNeeded, and a third rejection should leave the prompt open. One more case should start a second prompt after two rejections and confirm that it again allows three. Several comments describe the old outcomes, including the one saying a success without a cipher goes unreported, so they need to change together with the behaviour.

@@ -4,7 +4,8 @@
  * the later callbacks read. Both attachActivity and authenticate must therefore run before a scan
  * result arrives, or nothing is reported. Callbacks run on the main thread through the context's
  * main executor. A successful scan's cipher decrypts the password kept beside the login in a
- * private preferences file.
+ * private preferences file. A sign-in that the scan cannot complete ends in a request for the
+ * password instead.
  */
 package fingerprint3;
 
@@ -30,8 +31,16 @@
  * Shows the biometric prompt bound to the stored-password key and reports the outcome to the
  * attached activity when it is a FingerprintCallback. In enrolment mode a successful scan only
  * hands back the cipher; otherwise the stored login and decrypted password are handed back.
+ * Outside enrolment the activity is asked for the password when the sensor cannot be used, when a
+ * success brings no cipher, or when too many scans are rejected in one prompt.
  */
 public class BiometricAuthenticator extends BiometricPrompt.AuthenticationCallback {
+
+    /**
+     * Rejected scans after which a sign-in prompt is closed in favour of the password. Kept below
+     * the number of attempts after which the system usually locks the sensor.
+     */
+    private static final int MAX_REJECTED_SCANS = 3;
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -44,9 +53,16 @@
     private Function0<Unit> onNegativeClick;
     /**
      * Rewritten by each authenticate call, so a prompt started later replaces the mode and
-     * negative-button handler of an earlier one.
+     * negative-button handler of an earlier one. The three fields below follow the same rule.
      */
     private boolean enrolment;
+    private BiometricPrompt activePrompt;
+    private int rejectedScans;
+    /**
+     * True from the moment this class cancels a sign-in prompt until the error that reports the
+     * closure arrives; that error then becomes a request for the password.
+     */
+    private boolean closingForPassword;
 
     public BiometricAuthenticator(Context context) {
         this.context = context;
@@ -63,12 +79,19 @@
         }
     }
 
+    /**
+     * Shows a new prompt and starts counting rejected scans afresh. Only a prompt shown with
+     * enrolment false can end in a request for the password.
+     */
     public void authenticate(FragmentActivity activity, String negativeButtonText, boolean enrolment,
                              Function0<Unit> onNegativeClick) {
         this.enrolment = enrolment;
         this.onNegativeClick = onNegativeClick;
+        rejectedScans = 0;
+        closingForPassword = false;
         BiometricPrompt biometricPrompt = new BiometricPrompt(activity,
                 ContextCompat.getMainExecutor(context), this);
+        activePrompt = biometricPrompt;
         BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(activity.getString(R.string.app_name))
                 .setSubtitle(activity.getString(R.string.biometric_dialog_message_new_design))
@@ -83,25 +106,38 @@
     public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
         super.onAuthenticationError(errorCode, errString);
         // The negative button arrives as an error code and goes only to the handler given to
-        // authenticate. Every other error goes to onError2 with the system's message.
+        // authenticate. The error that follows our own cancellation only tells that the prompt is
+        // gone, so it asks for the password. Every other error goes to onError2 with the system's
+        // message, and a sign-in also asks for the password when scanning is not possible.
         if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
             if (onNegativeClick != null) {
                 onNegativeClick.invoke();
             }
+        } else if (closingForPassword) {
+            closingForPassword = false;
+            askForPassword();
         } else if (callback != null) {
             callback.onError2(errString);
+            if (isScanUnavailable(errorCode)) {
+                askForPassword();
+            }
         }
     }
 
     @Override
     public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
         super.onAuthenticationSucceeded(result);
-        // Without a crypto object there is no cipher to decrypt with, so the success is not
-        // reported at all.
-        if (callback == null || result.getCryptoObject() == null) {
-            return;
-        }
-        Cipher cipher = result.getCryptoObject().getCipher();
+        if (callback == null) {
+            return;
+        }
+        // Without a crypto object there is no cipher to decrypt with. A sign-in then asks for the
+        // password; an enrolment has nothing to hand back and is not reported.
+        BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
+        if (cryptoObject == null) {
+            askForPassword();
+            return;
+        }
+        Cipher cipher = cryptoObject.getCipher();
         String login = preferences.getString("login2", "");
         // Enrolment skips decryption and passes the login with a null password; the login is an
         // empty string when none is stored.
@@ -115,17 +151,51 @@
         if (login != null && !login.isEmpty() && password != null) {
             callback.onAuthenticated(login, password, cipher);
         } else {
-            callback.onPasswordNeeded();
+            askForPassword();
         }
     }
 
     @Override
     public void onAuthenticationFailed() {
-        // A rejected scan is not final: the prompt stays open, and each rejection is reported
-        // through onFailure.
+        // Each rejection is reported through onFailure and the prompt stays open, except that a
+        // sign-in prompt is closed once the limit is reached. The password is asked for when the
+        // closure is reported to onAuthenticationError.
         super.onAuthenticationFailed();
-        if (callback != null) {
-            callback.onFailure();
+        if (callback == null) {
+            return;
+        }
+        // Counted before the report, so a prompt started from onFailure begins at zero.
+        rejectedScans++;
+        callback.onFailure();
+        if (!enrolment && !closingForPassword && rejectedScans >= MAX_REJECTED_SCANS) {
+            closingForPassword = true;
+            activePrompt.cancelAuthentication();
+        }
+    }
+
+    /**
+     * Does nothing during enrolment, where no stored password is being read.
+     */
+    private void askForPassword() {
+        if (!enrolment && callback != null) {
+            callback.onPasswordNeeded();
+        }
+    }
+
+    /**
+     * Tells errors that rule out scanning for now from those where the user or the system merely
+     * closed the prompt.
+     */
+    private static boolean isScanUnavailable(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return true;
+            default:
+                return false;
         }
     }
 }
